The video recording Observable can hang or leave junk behind whenever anything goes off the happy path. If a second recording is requested while one is pending, the first subscriber silently never terminates. If the activity is gone, nothing is launched and the stream never ends. A detached fragment crashes on launch. Disposing the subscription leaves it stored until a result arrives. An OK result is passed on even when the recorder wrote nothing. Cancelled and abandoned recordings stay in the cache.

Every subscription should terminate, and recordings nobody receives should not stay in the cache.

The helper keeps one pending recording in three static fields: `emitter`, `context` and `file`. Each subscription overwrites all three and then starts the recorder. `onActivityResult` pushes `file` into whatever emitter is stored, completes it, and only afterwards calls `clearReferences`. That design has several loose ends, and together they mean a subscriber can be left hanging or a file can be left orphaned in the cache directory.

The first loose end is concurrency of a sort. The header comment admits that only one recording can be pending, but nothing enforces it. A second subscription simply replaces `emitter`, so the first subscriber is dropped without ever receiving `onComplete`. Its `file` reference is also replaced. Whatever that first recording may have written stays in the cache with nothing pointing at it. The wanted rule is that a new subscription finishes the older one without a file and deletes the older file before taking over the slot.

The second loose end is the launch step. In the activity variant, a collected activity means nothing is launched, and the existing comment says plainly that the Observable then never terminates. A finishing activity is worse, because the recorder starts but the result has nowhere to land. In the fragment variant, a fragment that is still referenced but no longer added makes `startActivityForResult` throw, because a detached support fragment has no host. In all three cases the right answer is to complete the subscriber immediately without a file. I also want to check the host before touching any static state, so a failed launch does not evict a real pending recording.

The third loose end is disposal. `CreateActivity` and `InjectedChildrenViewFragment` hold the subscription, and the fragment adds it to a `subscriptions` container that is probably cleared when the fragment is torn down. When that happens today, the disposed emitter stays in the static field until a result arrives. Emitting into a disposed emitter is harmless, but the stored emitter keeps the downstream chain reachable. I want disposal to forget the subscriber. `ObservableEmitter.setCancellable` is the hook Observable.create already offers for this. Its cancellable lambda needs no new import.

That cancellable must not touch `file`, for two reasons. First, RxJava runs the cancellable when the emitter completes normally, right after `onNext(file)` has handed the file to the subscriber. Deleting it there would destroy the delivered recording. Second, after disposal the recorder may still be running, and a late OK result should be able to find the file and delete it. So disposal only nulls `emitter`, and only if the stored emitter is still that subscriber. The identity check matters because an older emitter completed after its subscriber started a newer recording from `onNext` must not wipe the newer one's slot.

The fourth loose end is the ordering inside `onActivityResult`. It calls `onNext` before `clearReferences`. If a subscriber reacts to the file by starting another recording synchronously, the new state is installed and then wiped by the trailing `clearReferences`. I reverse the order: capture `file` and `emitter` into locals, clear the statics, and only then emit. This fixes that re-entrancy case and makes the cancellable a no-op during completion.

The fifth loose end is content. An OK result always emits `file` today, even if the recorder never created it or left it empty. For an OK result whose file is missing or has zero length, the new code completes the subscriber without a file, as a cancel does, and deletes any empty file. The return value stays `true` for OK results, as today, so the short-circuit in `CreatePresenter` behaves as before. A cancelled result with our request code still returns `false` and still completes the subscriber, and now it also deletes any partial file. Other request codes return `false` without touching anything, as they do now.

Both `get` overloads need the same state setup, so I move it into one private helper that they call right before launching. The helper snapshots and clears the previous state. It deletes the previous file and completes the previous emitter. It then installs the new subscriber, context and file and registers the cancellable. The comment about setting `file` and `context` before `buildIntent` reads them moves with this code, because it is still true there.

I complete the previous emitter after clearing the statics and before installing the new ones. Its cancellable then sees a null `emitter` and does nothing. I considered emitting an error to the older subscriber instead, but callers probably subscribe without error handlers. An unhandled error would surface as a crash, whereas completing without a file matches what a cancelled recording already does. The same reasoning applies to the unlaunchable-host case.

Two small private helpers keep the result handling readable. One checks that a file exists, is a regular file and has a positive length. The other deletes a file if it exists, ignores the boolean outcome and tolerates null, because `file` is null after clearing. These are specific to what a recorder leaves behind. `clearReferences` itself stays unchanged.

Here is a concrete walk-through. Say a subscriber starts recording into a file named after the current millisecond count, such as 123456.mp4. The user presses back in the recorder, and the host forwards `REQUEST_CODE` with `RESULT_CANCELED`. Today the subscriber completes, the method returns false, and 123456.mp4 stays in the cache if the recorder created it. After the change, the method still returns false and the subscriber still completes, and any 123456.mp4 is deleted. Now take the same recording, but the result is `RESULT_OK` with a zero-length file. Today the subscriber receives the empty file and the method returns true. After the change, the subscriber completes without an item, the empty file is deleted, and the method still returns true.

A second example covers replacement. A subscriber A is pending on 123456.mp4 when a subscriber B subscribes at a later millisecond. Today A is never completed and 123456.mp4 is forgotten. After the change, A completes empty, 123456.mp4 is deleted if it exists, and B owns the slot with its own file. If B is then disposed before the result arrives and an OK result comes back, `emitter` is null. The method clears state, deletes B's file and returns true, as it already returns true for an OK result with no emitter. The header comment, the field comment and the `onActivityResult` javadoc all need rewording to describe these rules, and the "never terminates" comment in the activity overload becomes false and must go.

Tests, probably Robolectric-based, should pin down these behaviours. An OK result with a non-empty file emits exactly that file and completes. An OK result with a missing or empty file completes with no items and leaves no file behind. A cancel deletes the file and returns false. A second subscription completes the first. Disposal followed by an OK result deletes the file and returns true. A finishing activity and a detached fragment each complete immediately without calling `startActivityForResult`. A subscriber that resubscribes from `onNext` keeps its new pending state.

@@ -3,8 +3,11 @@
  * emits the recorded file. Subscribing stores the emitter, the application context and a new
  * cache-directory target file in static fields, then launches the recorder intent that buildIntent
  * creates from those fields, capped at the duration limit with a countdown timer. The host must
- * forward its results to onActivityResult, which emits the file and clears the statics. Because
- * the state is static, only one recording can be pending.
+ * forward its results to onActivityResult, which clears the statics before emitting the file.
+ * Because the state is static, only one recording can be pending: a new subscription completes
+ * the earlier one without a file, and disposing forgets the subscriber. If the host cannot launch
+ * the recorder, the Observable completes at once. A recording that nobody waits for, that is
+ * cancelled or that wrote nothing is deleted from the cache.
  */
 package com.pelbetra.base.rx;
 
@@ -40,7 +43,8 @@
 
     /**
      * Pending recording state: set on subscribe, read by buildIntent and onActivityResult, and
-     * reset to null by clearReferences.
+     * reset to null by clearReferences. Disposing the subscriber resets only emitter, so a late
+     * result can still delete the file.
      */
     private static File file;
     private static ObservableEmitter<File> emitter;
@@ -48,21 +52,28 @@
 
     /**
      * Only an OK result with this code is consumed. A cancelled recording returns false and
-     * completes the emitter without a file.
+     * completes the emitter without a file. An OK result whose file is missing or empty is
+     * consumed but also completes without a file. Files nobody receives are deleted.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (emitter != null) {
-                emitter.onNext(file);
-                emitter.onComplete();
-                clearReferences();
+        if (requestCode != REQUEST_CODE) return false;
+        // Cleared before emitting, so a subscriber that starts another recording from onNext
+        // keeps its new state.
+        File recorded = file;
+        ObservableEmitter<File> waiting = emitter;
+        clearReferences();
+        if (resultCode == Activity.RESULT_OK) {
+            if (waiting != null && hasContent(recorded)) {
+                waiting.onNext(recorded);
+                waiting.onComplete();
+            } else {
+                discardFile(recorded);
+                if (waiting != null) waiting.onComplete();
             }
             return true;
         }
-        if (requestCode == REQUEST_CODE && emitter != null) {
-            emitter.onComplete();
-            clearReferences();
-        }
+        discardFile(recorded);
+        if (waiting != null) waiting.onComplete();
         return false;
     }
 
@@ -72,15 +83,15 @@
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         final Context appContext = activity.getApplicationContext();
         return Observable.create(subscriber -> {
-            Video.emitter = subscriber;
-            Video.context = appContext;
-            // file and context must be set here, before buildIntent runs, because the builder
-            // reads them.
-            file = new File(Video.context.getCacheDir(), generateFileName());
             Activity activityRef = reference.get();
-            // If the activity has been collected, nothing is launched and the Observable never
-            // terminates.
-            if (activityRef != null) activityRef.startActivityForResult(buildIntent(), REQUEST_CODE);
+            // If the activity has been collected or is finishing, its result could never arrive,
+            // so nothing is launched and the Observable completes without a file.
+            if (activityRef == null || activityRef.isFinishing()) {
+                subscriber.onComplete();
+                return;
+            }
+            begin(subscriber, appContext);
+            activityRef.startActivityForResult(buildIntent(), REQUEST_CODE);
         });
     }
 
@@ -90,11 +101,34 @@
         // application context.
         final Context appContext = fragment.getActivity().getApplicationContext();
         return Observable.create(subscriber -> {
-            Video.emitter = subscriber;
-            Video.context = appContext;
-            file = new File(Video.context.getCacheDir(), generateFileName());
             Fragment fragmentRef = reference.get();
-            if (fragmentRef != null) fragmentRef.startActivityForResult(buildIntent(), REQUEST_CODE);
+            // A collected or detached fragment cannot start the recorder or receive its result.
+            if (fragmentRef == null || !fragmentRef.isAdded()) {
+                subscriber.onComplete();
+                return;
+            }
+            begin(subscriber, appContext);
+            fragmentRef.startActivityForResult(buildIntent(), REQUEST_CODE);
+        });
+    }
+
+    private static void begin(ObservableEmitter<File> subscriber, Context appContext) {
+        // A recording still pending from an earlier subscription can no longer be delivered:
+        // finish it without a file and drop whatever it left in the cache.
+        ObservableEmitter<File> previous = emitter;
+        File previousFile = file;
+        clearReferences();
+        discardFile(previousFile);
+        if (previous != null) previous.onComplete();
+        Video.emitter = subscriber;
+        Video.context = appContext;
+        // file and context must be set here, before buildIntent runs, because the builder
+        // reads them.
+        file = new File(Video.context.getCacheDir(), generateFileName());
+        // Disposing only forgets this subscriber; the file stays known so that a late result can
+        // still delete it. This also runs on normal completion, so it must never touch the file.
+        subscriber.setCancellable(() -> {
+            if (Video.emitter == subscriber) Video.emitter = null;
         });
     }
 
@@ -124,4 +158,13 @@
         emitter = null;
         file = null;
     }
+
+    private static boolean hasContent(File recorded) {
+        return recorded != null && recorded.isFile() && recorded.length() > 0;
+    }
+
+    private static void discardFile(File recorded) {
+        // The outcome is ignored: a file that cannot be deleted stays in the cache directory.
+        if (recorded != null && recorded.exists()) recorded.delete();
+    }
 }
